The tab bar test checks that every page fragment it finds has the right visibility, but it never requires the expected page to be present. If the manager held only hidden pages of the other two kinds, every check would still pass. It could also miss a duplicate page for the same tab. It walks the tabs in only one fixed order and never clicks the tab that is already active. The test should require exactly one visible page for the selected tab, cover clicking the active tab again, and cover a different order of tab switches.

The test signs in, builds MainActivity, clicks the rows `ll_lianfang`, `ll_my` and `ll_home` in that order, and idles the main looper after each click. After each step `assertShown` walks `getSupportFragmentManager().getFragments()`. For every fragment that is a HomeFragment, LianfangParentFragment or MyFragment, it asserts `isVisible()` when the exact class equals `shown` and `!isVisible()` otherwise. The loop counts such fragments in `pages`, and `assertTrue(pages > 0)` makes sure at least one page was found.

The weakness is that `pages > 0` counts any page, not the expected one. Take a call with `shown` set to HomeFragment where the manager holds only a hidden LianfangParentFragment and a hidden MyFragment. Both go through the else branch, both `assertFalse(f.isVisible())` pass, `pages` is 2, and the helper passes even though the home page is missing. The javadoc promises that "exactly the page of class shown is visible", and that promise is not enforced. Duplicates of the shown class are also only partly caught. Every instance of the shown class must be visible, but two visible copies stacked on top of each other would pass.

I want the helper to count how many fragments of exactly the `shown` class it meets, and then require that count to be 1. Every such fragment already has to pass `assertTrue(f.isVisible())`, so a count of 1 means one expected page is present and it is visible. A count of 0 means the page is missing. A count of 2 means a duplicate, because in the if branch each copy must already be visible. In the example above, the new counter stays at 0 and `assertEquals(1, visible)` fails, where today the call passes. In the normal case after clicking `ll_my`, there is one MyFragment and it is visible, so the count is 1 and the check holds. I keep `assertTrue(pages > 0)` and its comment. The new check only adds to it.

One alternative is to look up the expected fragment by tag or by container id. I do not know which tags or container MainActivity uses, and I would rather not tie the test to that detail. Counting by exact class inside the existing loop uses only what the helper already iterates over. It also keeps the helper's existing rule that a subclass of the expected page counts as hidden.

The second gap is coverage of the clicks themselves. Only the path home → lianfang → my → home is walked. Clicking the tab that is already active is a common user action, and it is where a tab bar is most likely to add a second copy of a page or flip the label colours. The new exactly-one check is what makes such a case meaningful. I add a test that clicks `ll_home` while home is already shown, then clicks `ll_my` twice in a row, and asserts the right page and label colour after each step. I also add a test that starts on the "my" tab, goes to lianfang and comes back to "my". This path never passes through home after the start, so a page that only hides correctly when leaving home would show up here.

To keep the new tests short, I pull the sign-in and activity build into a `startSignedIn` helper and the click-then-idle pair into a `clickTab` helper. The first test also uses `startSignedIn`, so the login phone number and password are written once. The comment about the unused Intent moves with that code. I leave the first test's own clicks as they are. Its comment about posted fragment transactions still explains the idle call, and `clickTab` carries a shorter form of the same note. Both helpers are private and static like `assertShown`, so nothing outside the class can rely on them.

Edge cases: `startSignedIn` declares `throws Exception` because the login wait in the existing test is already covered by `throws Exception`, and I do not know exactly what `TestUtil.waitForStarted` throws. `clickTab` needs no throws clause because `performClick` and `idleMainLooper` throw nothing checked. Each Robolectric test gets a fresh activity, so the new tests do not depend on the state the first test leaves behind. They do log in again, which is probably harmless because the existing test already logs in at its start.

What the tests now pin down: after every tab click the tests make, there is exactly one page of the selected kind, it is visible, every other page fragment is hidden, and only the selected tab's label has the colour `#006de3` while the other two have `#999999`. Clicking the active tab must leave all of that unchanged. The header comment is updated to describe the extra cases and the stricter page check, so it does not claim the file covers only one click sequence.

@@ -1,8 +1,9 @@
 /*
- * Checks the tab bar of the main screen. The test signs in, builds MainActivity and clicks the
- * three tab rows in turn. After each click it idles the main looper so that the fragment change is
- * applied, then checks that only the matching page fragment is visible and only that tab's label
- * has the active colour.
+ * Checks the tab bar of the main screen. Each test signs in, builds MainActivity and clicks tab
+ * rows, including the already active one and in more than one order. After each click it idles the
+ * main looper so that the fragment change is applied, then checks that exactly one page fragment of
+ * the matching kind exists and is visible, the others are hidden, and only that tab's label has the
+ * active colour.
  */
 package cn.dorridex.jingwu;
 
@@ -29,10 +30,7 @@
 
     @Test
     public void eachTabShowsItsPageAndHidesTheOthers() throws Exception {
-        // Waiting for the login to finish puts the signed-in state in place first. The returned
-        // Intent is not used, because the screen is built directly.
-        TestUtil.waitForStarted(TestUtil.login("13800000002", "123456"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startSignedIn();
         assertShown(activity, HomeFragment.class, R.id.tv_home);
 
         activity.findViewById(R.id.ll_lianfang).performClick();
@@ -50,11 +48,50 @@
         assertShown(activity, HomeFragment.class, R.id.tv_home);
     }
 
+    @Test
+    public void clickingTheActiveTabKeepsItsPage() throws Exception {
+        MainActivity activity = startSignedIn();
+        clickTab(activity, R.id.ll_home);
+        assertShown(activity, HomeFragment.class, R.id.tv_home);
+
+        clickTab(activity, R.id.ll_my);
+        clickTab(activity, R.id.ll_my);
+        assertShown(activity, MyFragment.class, R.id.tv_my);
+    }
+
+    @Test
+    public void tabsSwitchInAnotherOrder() throws Exception {
+        MainActivity activity = startSignedIn();
+        clickTab(activity, R.id.ll_my);
+        assertShown(activity, MyFragment.class, R.id.tv_my);
+
+        clickTab(activity, R.id.ll_lianfang);
+        assertShown(activity, LianfangParentFragment.class, R.id.tv_lianfang);
+
+        clickTab(activity, R.id.ll_my);
+        assertShown(activity, MyFragment.class, R.id.tv_my);
+    }
+
+    private static MainActivity startSignedIn() throws Exception {
+        // Waiting for the login to finish puts the signed-in state in place first. The returned
+        // Intent is not used, because the screen is built directly.
+        TestUtil.waitForStarted(TestUtil.login("13800000002", "123456"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void clickTab(MainActivity activity, int tabRowId) {
+        activity.findViewById(tabRowId).performClick();
+        // The fragment transaction is posted, so idling applies it before visibility is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Exactly the page of class shown is visible and only its tab text is in the active colour. */
     private static void assertShown(MainActivity activity, Class<?> shown, int tabId) {
         // Counting the pages makes the final check fail if no page fragment was found, so the loop
         // cannot pass with nothing in it.
         int pages = 0;
+        // Counting the pages of the expected class makes a missing or duplicated page fail.
+        int visible = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments of any other class in the manager are skipped.
             if (f instanceof HomeFragment || f instanceof LianfangParentFragment || f instanceof MyFragment) {
@@ -63,12 +100,14 @@
                 // hidden.
                 if (f.getClass() == shown) {
                     assertTrue(f.isVisible());
+                    visible++;
                 } else {
                     assertFalse(f.isVisible());
                 }
             }
         }
         assertTrue(pages > 0);
+        assertEquals(1, visible);
         for (int id : new int[] { R.id.tv_home, R.id.tv_lianfang, R.id.tv_my }) {
             // For example, with tabId tv_lianfang, that label must be #006de3 and tv_home and
             // tv_my must be #999999.
